The boss spawn filter is hard to read and easy to get wrong. The registry id is looked up and turned into a string up to eight times per entity. The same "read the spawn type by saving the entity" block is written out three times. The Sukuna condition even tests `jujutsucraft:sukuna_fushiguro` twice.

The Gojo branch is reached only through a negated else-if, so adding another boss means copying a whole branch and threading it into that chain. I want the filter reorganised around a single mapping from entity id to its rate rule. Which spawns get cancelled, and how often, must stay exactly as today.

Today the private `execute` first checks that the registry id starts with "jujutsucraft". It then runs a three-way chain. The Sukuna ids go to `JJKU_SUKUNA_RATE`. Anything that is neither `jujutsucraft:gojo_satoru_school_days` nor `jujutsucraft:gojo_satoru` falls into a branch that only acts for the two Toji ids, using `JJKU_TOJI_RATE`. Whatever is left, which is only the two Gojo ids, uses `JJKU_GOJO_RATE`. Every branch then applies the same test: the spawn type is NATURAL, `Math.random()` is at least `0.01` times the rule's value, and the event is non-null and cancelable.

The decision really depends on just two things: which rule belongs to this id, and whether that rule's roll says cancel. The code hides this behind repeated `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` calls, three identical anonymous `getValue()` objects, and a negated condition that makes the Gojo branch read as "everything else". The duplicated `sukuna_fushiguro` comparison is harmless but shows how easy it is to slip in this shape.

I considered keeping the if-chain and only hoisting the id into a local. That removes the repeated lookups but keeps three copies of the cancel condition and the inverted Gojo test. I also considered a static `Map` filled with the rule keys. That would force `JujutsucraftaddonModGameRules` to initialise whenever this subscriber class loads, which is probably harmless but is an ordering dependency I don't want to introduce. So I'll use a small `switch` over the id string in a helper that returns the matching `GameRules.Key<GameRules.IntegerValue>`, or null for everything else. The rule is only read when an entity actually matches, just as now. Adding a boss then becomes one more case line.

The spawn-type read moves into one helper that saves the entity into a fresh `CompoundTag` and returns `forge:spawn_type`. Its explanatory comment moves with it. The body of `execute` collapses to a single condition: a rule was found, the spawn type is NATURAL, the roll is at or above the threshold, and the event is non-null and cancelable. The keep-percentage comment stays beside that condition, because it now covers all three rules.

Order of evaluation matters a little, and I keep it. The id is resolved first. The entity is only saved when a rule matched, just as the current short-circuits save it only after an id test passes. `Math.random()` is only drawn for NATURAL spawns, and the event checks stay last. The old `startsWith("jujutsucraft")` guard becomes redundant, because every case label is a full `jujutsucraft:` id and the default returns null. If `getKey` ever returned null, the `toString()` would throw exactly as it does now; I'm not changing that.

Non-matching ids behave as before. A non-boss `jujutsucraft` entity currently ends up in the Toji branch, fails both id checks and is left alone. Under the new lines it gets a null rule and is left alone. Entities from other namespaces were filtered by the prefix and are now filtered by the switch default. The public `execute(LevelAccessor, Entity)` still passes a null event, so it still never cancels, and its comment stays true.

Take a naturally spawned `jujutsucraft:sukuna_fushiguro` with `JJKU_SUKUNA_RATE` at 25 and a roll of 0.6. Today the first branch matches, 0.6 >= 0.25 holds and the event is cancelled. With the new lines the switch returns `JJKU_SUKUNA_RATE`, the same comparison holds, and the spawn is cancelled. Now take a natural `jujutsucraft:gojo_satoru` with `JJKU_GOJO_RATE` at 25 and a roll of 0.1. Today it reaches the final else branch, 0.1 >= 0.25 fails and the spawn is kept. With the new lines the rule is `JJKU_GOJO_RATE` and the spawn is kept for the same reason.

A `fushiguro_toji_bug` spawned with a non-NATURAL spawn type is kept in both versions, because the spawn-type test fails before any roll. An entity with no `forge:spawn_type` tag yields an empty string from `m_128461_`, which is not NATURAL, so it is kept as well.

The only new dependency is `net.minecraft.world.level.GameRules`, for the key type in the helper's signature. `CompoundTag` is still used by the spawn-type helper, and nothing outside the class changes. A test should pin down each of the six ids against its rule, show that a non-boss `jujutsucraft` id and a foreign id are never cancelled, and check rate 0 (always cancel a NATURAL spawn), rate 100 (never cancel), and a null event (never cancel).

@@ -11,6 +11,7 @@
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModGameRules;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,44 +36,42 @@
 
    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
       if (entity != null) {
-         if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().startsWith("jujutsucraft")) {
-            if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro")) {
-               if (new Object() {
-                  public String getValue() {
-                     CompoundTag tag = new CompoundTag();
-                     entity.m_20240_(tag);
-                     // The spawn type is read by saving the entity into a fresh tag. Only spawns
-                     // tagged NATURAL are candidates, and any other or missing spawn type keeps
-                     // the entity.
-                     return tag.m_128461_("forge:spawn_type");
-                  }
-               }.getValue().equals("NATURAL") && Math.random() >= 0.01 * world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_SUKUNA_RATE) && event != null && event.isCancelable()) {
-                  // The rule acts as a keep percentage. With JJKU_SUKUNA_RATE at 25 the threshold
-                  // is 0.25, so rolls from 0.25 up to 1 cancel about 75% of natural spawns; 100 or
-                  // more keeps them all, and 0 cancels them all.
-                  event.setCanceled(true);
-               }
-            } else if (!ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru_school_days") && !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru")) {
-               if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_toji") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:fushiguro_toji_bug")) && new Object() {
-                  public String getValue() {
-                     CompoundTag tag = new CompoundTag();
-                     entity.m_20240_(tag);
-                     return tag.m_128461_("forge:spawn_type");
-                  }
-               }.getValue().equals("NATURAL") && Math.random() >= 0.01 * world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_TOJI_RATE) && event != null && event.isCancelable()) {
-                  event.setCanceled(true);
-               }
-            } else if (new Object() {
-               public String getValue() {
-                  CompoundTag tag = new CompoundTag();
-                  entity.m_20240_(tag);
-                  return tag.m_128461_("forge:spawn_type");
-               }
-            }.getValue().equals("NATURAL") && Math.random() >= 0.01 * world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_GOJO_RATE) && event != null && event.isCancelable()) {
-               event.setCanceled(true);
-            }
+         GameRules.Key<GameRules.IntegerValue> rateRule = rateRuleFor(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+         if (rateRule != null && getSpawnType(entity).equals("NATURAL") && Math.random() >= 0.01 * world.m_6106_().m_5470_().m_46215_(rateRule) && event != null && event.isCancelable()) {
+            // The rule acts as a keep percentage. With a rate of 25 the threshold is 0.25, so
+            // rolls from 0.25 up to 1 cancel about 75% of natural spawns; 100 or more keeps
+            // them all, and 0 cancels them all.
+            event.setCanceled(true);
          }
-
       }
    }
+
+   /**
+    * Returns the game rule holding the keep percentage for the given entity id, or null when
+    * natural spawns of that entity are never filtered.
+    */
+   @Nullable
+   private static GameRules.Key<GameRules.IntegerValue> rateRuleFor(String id) {
+      switch (id) {
+         case "jujutsucraft:sukuna":
+         case "jujutsucraft:sukuna_fushiguro":
+            return JujutsucraftaddonModGameRules.JJKU_SUKUNA_RATE;
+         case "jujutsucraft:fushiguro_toji":
+         case "jujutsucraft:fushiguro_toji_bug":
+            return JujutsucraftaddonModGameRules.JJKU_TOJI_RATE;
+         case "jujutsucraft:gojo_satoru":
+         case "jujutsucraft:gojo_satoru_school_days":
+            return JujutsucraftaddonModGameRules.JJKU_GOJO_RATE;
+         default:
+            return null;
+      }
+   }
+
+   private static String getSpawnType(Entity entity) {
+      CompoundTag tag = new CompoundTag();
+      entity.m_20240_(tag);
+      // The spawn type is read by saving the entity into a fresh tag. Only spawns tagged
+      // NATURAL are candidates, and any other or missing spawn type keeps the entity.
+      return tag.m_128461_("forge:spawn_type");
+   }
 }
